The consent debug text reports every blocking service or purpose as "not enabled", even when a purpose has no Didomi id in our configuration or the SDK holds no status for the item. A configuration mistake therefore looks like a user's refusal. The text should list these cases separately. The consent result, and the wording for items that really are switched off, should stay as they are.

The debug text has one bucket per kind of item. Whatever ends up in blockingServices is printed after "services not enabled", and whatever fails hasConsentForPurpose is printed after "purposes not enabled". The cause is visible in hasConsentForService: it compares the looked-up value with true, so a vendor stored as false, a vendor missing from the map and a map that is null all give the same false. That is right for deciding consent, where anything uncertain must deny, but it throws away the one fact someone needs when working out why a feature is blocked.

I want to keep the decision as it is and sort only the failures afterwards. Making the consent checks return something richer than a Boolean would disturb code that has no use for the detail. So I partition the blocking items where the notes are written, using two small predicates that ask whether the SDK has an entry at all. For purposes there is an earlier question, whether didomiId gives anything, because without an id there is nothing to look up. That case gets its own label, since the remedy is in our configuration and not in the SDK.

Take a required service "c:abc". If the status map holds "abc" as false, the text is "services not enabled: [c:abc]" both now and afterwards. If the map has no "abc", today's text is exactly the same, while the new one is "services without SDK status: [c:abc]". Likewise, a blocking purpose whose id is "ads" and which has no Didomi id gives "purposes not enabled: [ads]" at present and "purposes without mapped id: [ads]" with the change.

Several groups can occur together, so each is written only when it has members, with the disabled group first. The service lookup has to go through migrateVendorId just as the consent check does; otherwise "c:abc" would be called unknown while "abc" is sitting in the map. The printed name remains the configured one, prefix included, because that is what a maintainer will search for. When the statuses cannot be read at all, the map is null and every blocking service lands in the group without status, which is more honest than claiming a refusal. I keep blockingPurposes as purposes instead of ids, because didomiId needs the purpose itself; the ids are taken when the note is built.

A test should pin down the disabled, missing and null-map cases for a service, the unmapped case for a purpose, and a mix that yields more than one note. It should also assert that the Boolean is the same as before in each. I still have to check that the SDK lists undecided vendors with enabled set to false, which it probably does, and that nothing parses the old wording for the cases that now read differently.

@@ -140,20 +140,27 @@
             if (blockingServices.isEmpty()) {
                 notes += "all services consented"
             } else {
-                notes += "services not enabled: ${blockingServices.joinToString(",", "[", "]")}"
+                val (disabled, unknown) = blockingServices.partition(this::hasServiceStatus)
+                notes.addBlocking("services not enabled", disabled)
+                notes.addBlocking("services without SDK status", unknown)
             }
         }
         if (purposes.isEmpty()) {
             hasConsent = false
             notes += "no purpose mapped to feature"
         } else {
-            val blockingPurposes = purposes.filterNot(this::hasConsentForPurpose).map { it.id }
+            val blockingPurposes = purposes.filterNot(this::hasConsentForPurpose)
             // The AND keeps a service failure from being overridden by passing purposes.
             hasConsent = hasConsent && blockingPurposes.isEmpty()
             if (blockingPurposes.isEmpty()) {
                 notes += "all purposes consented"
             } else {
-                notes += "purposes not enabled: ${blockingPurposes.joinToString(",", "[", "]")}"
+                // A purpose without a Didomi id is a configuration gap, not a choice by the user.
+                val (mapped, unmapped) = blockingPurposes.partition { didomiId(it) != null }
+                val (disabled, unknown) = mapped.partition(this::hasPurposeStatus)
+                notes.addBlocking("purposes not enabled", disabled.map { it.id })
+                notes.addBlocking("purposes without mapped id", unmapped.map { it.id })
+                notes.addBlocking("purposes without SDK status", unknown.map { it.id })
             }
         }
 
@@ -237,6 +244,25 @@
     private fun hasConsentForService(service: String): Boolean =
         getServicesStatus()?.get(service.migrateVendorId()) == true
 
+    /**
+     * True when the SDK reports a status for the service, whether enabled or not.
+     */
+    private fun hasServiceStatus(service: String): Boolean =
+        getServicesStatus()?.containsKey(service.migrateVendorId()) == true
+
+    /**
+     * True when the purpose has a Didomi id and the SDK reports a status for it, enabled or not.
+     */
+    private fun hasPurposeStatus(purpose: Cmp.Purpose): Boolean =
+        didomiId(purpose)?.let { getPurposesStatus()?.containsKey(it) } == true
+
+    // Adds no note for an empty group.
+    private fun MutableList<String>.addBlocking(label: String, ids: List<*>) {
+        if (ids.isNotEmpty()) {
+            add("$label: ${ids.joinToString(",", "[", "]")}")
+        }
+    }
+
     // Strips the deprecated vendor id prefix, ignoring case.
     private fun String.migrateVendorId(): String {
         return if (startsWith(DEPRECATED_VENDOR_PREFIX, ignoreCase = true)) {
